A summary loaded from a report can legitimately refer to no container, through index 65535, or can carry an index that matches no cross tab or group. Loading accepts both, but asking such a summary for its operand text throws UnsupportedOperationException, and an area pair summary breaks on a visibility check. One stale reference can therefore spoil work on the whole report. Such summaries should give empty operand texts and show only in areas that allow all summaries. An index that matches nothing should leave a warning in the log. Asking before references are resolved must still fail as today.

The starting point is resolveReferences, which turns the loaded placementIndex into a cross-tab or area pair reference. It treats 65535 as a deliberate "refers to no container" and assigns null. Any other index, except 0 for an area pair, is searched for, and if the loop finds nothing the reference simply stays null. So two different inputs, one valid and one broken, end in the same state, and neither is announced.

The trouble is that the rest of the class does not accept that state. In getCrossTabOperandText and getPercentageOperandText the final else branch fails an assertion and throws UnsupportedOperationException, and a loaded placement with both references null lands exactly there. In isVisibleIn, an area pair placement gets past the cross-tab check, asserts that its area pair is not null and then calls isReportAreaPair on it. Whether the assertion throws or merely reports, the call cannot succeed.

Take kind 1 with placementIndex 65535. Today resolveReferences leaves areaPair null without complaint. A later isVisibleIn on an area that does not allow all summaries fails at the assertion or, if that lets it through, with a NullPointerException. With the new lines the same call returns false, and both operand methods return an empty string when they reach the branch that used to throw.

Now take kind 1 with placementIndex 7 in a report whose groups have indexes 0, 1 and 2. The loop compares 1, 2 and 3 with 7, finds nothing and leaves areaPair null, again silently. Afterwards the placement behaves like the 65535 case, but resolving it also logs a warning that no container with index 7 exists for summary kind areaPair. Index 3 in the same report still selects the group with index 2 and still registers the placement through setContainer.

I want the empty answer only for a placement that has really been resolved to nothing. Testing for two null references alone would be simpler, but a placement that has been read and not yet resolved looks the same. Returning an empty string there would hide a caller that asks too early, which is a programming error and should stay loud. Hence the referencesResolved field, set only after the lookup has finished.

The two facts are combined in hasNoContainer: the lookup has run, and both areaPair and crossTab are null. Computing it from the references, and not storing a "missing" flag, means that a placement which later gains an area pair stops counting as containerless without any extra bookkeeping. A placement whose lookup never ran, because it was given its container directly, keeps the false default and so never takes the new path.

I considered throwing from resolveReferences when an index matches nothing. That would make the bad reference obvious, but it would probably stop a report from loading that loads today, because of one summary. It would also be a harsher answer than the present code gives, which already tolerates the null. A warning keeps the tolerance and gives whoever investigates an index and a kind to look for.

The warning must not fire for 65535, since that value is a valid statement and not a mistake. That is why the number moves from a local variable into a named constant, NO_CONTAINER_INDEX: the lookups and the warning condition all need it. The value itself stays, because saved reports carry it.

Separating the lookups into findCrossTab and findAreaPair follows from the same need. In the present switch, the sentinel test, the search and the assignment are nested together twice, with no single point where "searched and found nothing" is known. With each lookup returning either the container or null, resolveReferences can assign, mark itself resolved and then decide once about the warning. The matching rules carry over: the first cross tab with an equal placement code, index 0 for the report options, and otherwise group index plus one.

For visibility, false is the sensible default. A group summary is shown or hidden by comparing its group index with the area index, and a placement without an area pair has no index to compare. Areas that allow all summaries return true before this point, so a containerless summary still shows there. A cross-tab placement already returns false one line earlier, whether or not its cross tab was found, so only area pair placements are affected.

One neighbouring case I leave alone on purpose. In getCrossTabOperandText, a report-level area pair probably also reaches the final else, since the comment speaks of a group area pair supplying the condition. Such a placement does have a container, so hasNoContainer is false and the exception stays. Whether it should yield text is a different question from missing containers, and answering both here would blur the change.

The comments need to keep up. The one on getCrossTabOperandText says that having neither container throws, which is no longer true after a resolved lookup, so it has to separate the two cases. The ones on getPercentageOperandText and isVisibleIn gain the new outcome, and the one on resolveReferences has to say that 65535 is silent while an unmatched index is logged.

On the calling side, FormulaSerializer walks over ContainerPlacement items with an iterator. Its loop is probably where loaded placements get resolved or written, and I should check that nothing there relies on the exception to detect a missing container. The signatures of the existing methods do not move, so callers compile as they are.

Tests should pin down the state, not just the absence of an exception. For kinds 0 and 1, I would resolve once with 65535 and once with an unmatched index, then expect an empty string from the operand method that matches the percentage setting, and false from isVisibleIn on an area that does not allow all summaries. The warning should appear only for the unmatched index. A placement that has been read but not resolved must still throw from the operand methods, and a matching index must still select the same container as before.

@@ -37,6 +37,15 @@
    */
   private int placementIndex = 0;
   /**
+   * Value of placementIndex that marks a placement referring to no container.
+   */
+  private static final int NO_CONTAINER_INDEX = 65535;
+  /**
+   * Set once resolveReferences has looked for the container. It tells a placement that refers to
+   * nothing from one that was loaded but not resolved yet.
+   */
+  private boolean referencesResolved = false;
+  /**
    * Selects which container field is meaningful. It is set by each full constructor, and it stays
    * null after the bare constructor until readFrom overwrites it.
    */
@@ -321,7 +330,9 @@
    * Operand text for non-percentage summaries, empty when showPercentage is set. A group area pair
    * supplies its group condition. Otherwise a cross tab supplies the condition of its last summary
    * for type value 1, or of its last row for type value 2. Other type values throw
-   * IndexOutOfBoundsException, and having neither container throws UnsupportedOperationException.
+   * IndexOutOfBoundsException. A placement that was resolved to no container gives an empty text,
+   * while any other one without a group area pair or cross tab throws
+   * UnsupportedOperationException.
    */
   String getCrossTabOperandText() {
     String str1 = "";
@@ -357,6 +368,9 @@
         throw new IndexOutOfBoundsException();
       }
     }
+    else if (hasNoContainer()) {
+      return "";
+    }
     else {
       CrystalAssert.assertTrue(false, "Unsupported Operation");
       throw new UnsupportedOperationException();
@@ -378,7 +392,8 @@
    * condition is added only when the container's depth exceeds percentageBase, otherwise the
    * result is empty. That depth is the group level, or the column total for type 1 and the row
    * total for type 2. The condition is taken from the entry at percentageBase - 1, so level 3 with
-   * percentageBase 2 uses group index 1; a base of 0 passes the check but adds no condition.
+   * percentageBase 2 uses group index 1; a base of 0 passes the check but adds no condition. A
+   * placement that was resolved to no container gives an empty text as well.
    */
   String getPercentageOperandText()
   {
@@ -430,6 +445,9 @@
         throw new IndexOutOfBoundsException();
       }
     }
+    else if (hasNoContainer()) {
+      return "";
+    }
     else {
       CrystalAssert.assertTrue(false);
       throw new UnsupportedOperationException();
@@ -488,7 +506,8 @@
    * Detail value grid summaries show everywhere, and any summary shows where the area allows all
    * summaries; cross-tab ones are otherwise hidden. Area pair summaries need an area allowing
    * group summaries. Report-level summaries then show, while a group summary shows only if its
-   * group index is below the area index, so group 1 shows in area 2 but not in area 1.
+   * group index is below the area index, so group 1 shows in area 2 but not in area 1. An area
+   * pair summary that was resolved to no container has no level to compare and stays hidden.
    */
   public boolean isVisibleIn(Area paramArea)
   {
@@ -496,6 +515,7 @@
     if (this.kind == SummaryKind.DETAIL_VALUE_GRID_KIND) return true;
     if (paramArea.allowsAllSummaries()) return true;
     if (this.kind == SummaryKind.CROSS_TAB_KIND) return false;
+    if (hasNoContainer()) return false;
     AreaPair localAreaPair = getAreaPair();
     CrystalAssert.assertTrue(localAreaPair != null);
     if ((localAreaPair.isReportAreaPair()) && (paramArea.allowsGroupSummaries())) return true;
@@ -576,62 +596,84 @@
    * Must run after loading while both references are null. Kind 0 takes the first cross tab whose
    * placement code equals placementIndex. Kind 1 maps 0 to the report options and n to the group
    * with index n - 1, so 3 selects group index 2, and then registers as that area pair's
-   * container. No match leaves the reference null, and kind 2 is not expected here.
+   * container. The reference stays null for NO_CONTAINER_INDEX and for an index without a match,
+   * and only the latter is logged as a warning. Kind 2 is not expected here.
    */
   void resolveReferences()
   {
     CrystalAssert.assertTrue((this.areaPair == null) && (this.crossTab == null));
 
     ReportDefinition localReportDefinition = ((FormulaSerializer)getOwner()).getReportDefinition();
-    // 65535 marks a placement that refers to no container
-    int i = 65535;
     switch (this.kind.getCode()) {
     case 0:
-      if (this.placementIndex == i)
-      {
-        this.crossTab = null;
-      }
-      else {
-        int j = localReportDefinition.getConditionCount();
-        for (int k = 0; k < j; k++) {
-          CrossTabObject localCrossTabObject = localReportDefinition.getSummaryAt(k);
-          CrystalAssert.assertTrue(localCrossTabObject != null);
-          if (localCrossTabObject.getPlacementCode() == this.placementIndex)
-          {
-            this.crossTab = localCrossTabObject;
-            break;
-          }
-        }
-      }
-
+      this.crossTab = findCrossTab(localReportDefinition);
+      this.referencesResolved = true;
       break;
     case 1:
-      if (this.placementIndex == i)
-      {
-        this.areaPair = null;
-      }
-      else if (this.placementIndex == 0) {
-        this.areaPair = localReportDefinition.getReportOptions();
-      }
-      else
-      {
-        int m = localReportDefinition.getObjectCount();
-        for (int n = 0; n < m; n++) {
-          AreaPair.GroupAreaPair localGroupAreaPair = localReportDefinition.getGroupAt(n);
-          CrystalAssert.assertTrue(localGroupAreaPair != null);
-          if (localGroupAreaPair.getIndex() + 1 == this.placementIndex)
-          {
-            this.areaPair = localGroupAreaPair;
-            break;
-          }
-        }
-      }
+      this.areaPair = findAreaPair(localReportDefinition);
+      this.referencesResolved = true;
       if (this.areaPair != null)
         this.areaPair.setContainer(this);
       break;
     case 2:
       CrystalAssert.assertTrue(false, "Should not be called for summaries used in detail charts");
     }
+
+    if ((hasNoContainer()) && (this.placementIndex != NO_CONTAINER_INDEX)) {
+      Logger.getLogger(ContainerPlacement.class).warn(new StringBuffer().append("No container with index ").append(this.placementIndex).append(" for summary kind ").append(this.kind).toString());
+    }
+  }
+
+  /**
+   * Returns the first cross tab whose placement code equals placementIndex, or null when the
+   * placement refers to no container or nothing matches.
+   */
+  private CrossTabObject findCrossTab(ReportDefinition paramReportDefinition)
+  {
+    if (this.placementIndex == NO_CONTAINER_INDEX) {
+      return null;
+    }
+    int i = paramReportDefinition.getConditionCount();
+    for (int j = 0; j < i; j++) {
+      CrossTabObject localCrossTabObject = paramReportDefinition.getSummaryAt(j);
+      CrystalAssert.assertTrue(localCrossTabObject != null);
+      if (localCrossTabObject.getPlacementCode() == this.placementIndex) {
+        return localCrossTabObject;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the report options for index 0 and otherwise the group whose index plus one equals
+   * placementIndex, or null when the placement refers to no container or nothing matches.
+   */
+  private AreaPair findAreaPair(ReportDefinition paramReportDefinition)
+  {
+    if (this.placementIndex == NO_CONTAINER_INDEX) {
+      return null;
+    }
+    if (this.placementIndex == 0) {
+      return paramReportDefinition.getReportOptions();
+    }
+    int i = paramReportDefinition.getObjectCount();
+    for (int j = 0; j < i; j++) {
+      AreaPair.GroupAreaPair localGroupAreaPair = paramReportDefinition.getGroupAt(j);
+      CrystalAssert.assertTrue(localGroupAreaPair != null);
+      if (localGroupAreaPair.getIndex() + 1 == this.placementIndex) {
+        return localGroupAreaPair;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True only after resolveReferences has run and found neither a cross tab nor an area pair. A
+   * placement that still waits to be resolved gives false, so using it too early is not hidden.
+   */
+  private boolean hasNoContainer()
+  {
+    return (this.referencesResolved) && (this.areaPair == null) && (this.crossTab == null);
   }
 
   /**
